The pull-to-refresh header and footer jump instead of moving. When the user lets go past the threshold, the header snaps to its refreshing position. When onRefreshComplete is called, or the user lets go too early, it vanishes in a single frame. A programmatic setRefreshing makes it pop into view. While it disappears, its label also flips back to the pull prompt. All of this looks broken next to the rest of the UI. The header and footer should slide in and out smoothly, keep their label until they are hidden, and stay fully responsive to a new touch while they move.

Every change of position in this widget goes through a bare scrollTo. startRefreshing calls scrollTo(0, ±mLoadingLayoutHeight) when doScroll is set. onRefreshComplete calls scrollTo(0, 0). onTouchEvent ends a drag by calling one of those two. updateUIForMode also resets to zero. Nothing in between is drawn, so the header moves from wherever the finger left it to its target in one frame. onRefreshComplete also sets both LoadingLayouts back to STATE_PULL before the scroll. Once it animates, that early reset would show the pull prompt on a header that is still sliding away.

The standard platform tool for this is a Scroller driven from computeScroll. The view calls startScroll from the current getScrollY() to the target. On each draw, computeScroll asks computeScrollOffset for the next position, applies it with scrollTo, and requests another frame. That fits this class well, because the header and footer are already shown and hidden only by scrolling the whole layout. The negative padding in updateUIForMode stays as it is. I give the Scroller a DecelerateInterpolator so the header slows as it settles, and a fixed duration constant. That needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

I considered animating the header with a ValueAnimator or ViewPropertyAnimator instead. Those would have to drive scrollY through a listener, and they add a second timing system next to the touch handling. A Scroller lives in the view's own draw pass and needs no extra listener objects. It also can be aborted and asked for its final position at any moment, which the touch handling needs. Animating translationY of the children would mean rewriting the whole layout scheme, so I rule it out.

A small private helper, smoothScrollTo(y), aborts any running animation and reads getScrollY(). If that differs from y, it starts a new scroll and calls postInvalidate. I use postInvalidate rather than invalidate because onRefreshComplete is the kind of method callers invoke from load callbacks. It is safer for the helper to work from any thread. If the view is already at the target, nothing starts and the Scroller stays finished. startRefreshing and onRefreshComplete then use this helper instead of scrollTo.

The label problem needs a flag. onRefreshComplete clears mRefreshing at once, as today, so isRefreshing-style logic and the touch guards behave exactly as before. It then sets mResetStateOnScrollEnd and starts the slide to zero. If the Scroller is already finished, the labels reset right away. That happens when no animation was needed, as when onRefreshComplete is called while the header is already hidden. Otherwise computeScroll does the reset once computeScrollOffset reports that the animation is over. startRefreshing clears the flag before it sets STATE_REFRESHING. So a refresh that starts while the previous header is still sliding away is not overwritten by a late reset.

Touch during an animation is the main edge case. Suppose the user lets go below the threshold, and touches again while the header is springing back. pullEvent computes the offset from mInitialY and calls scrollTo directly. The Scroller would then fight the finger on every frame. So on ACTION_DOWN in onInterceptTouchEvent, I finish any running animation. The Scroller is aborted, the view jumps to getFinalY(), and any pending label reset is applied. From then on the drag starts from a settled position, which is what the relative math in pullEvent assumes. onInterceptTouchEvent returns early while mRefreshing is true, so this never happens during a refresh. There the slide to the refreshing position simply goes on, which is right because the user cannot drag then anyway. ACTION_DOWN in onTouchEvent needs no separate handling. The ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, so the animation is already finished by the time onTouchEvent sees it.

updateUIForMode changes the padding and jumps to zero. A mode change should not leave an animation heading for an offset that no longer makes sense. So it finishes the animation first and then keeps its plain scrollTo(0, 0). That is also called from the constructor, so the Scroller has to exist before updateUIForMode runs. I create it right after mTouchSlop. At that point mResetStateOnScrollEnd is false, so finishing touches no LoadingLayout before it is built.

Detaching is the last case. computeScroll only runs while the view draws. If the widget leaves the window mid-animation, the pending label reset would wait until it is attached again. Overriding onDetachedFromWindow to finish the animation keeps the state consistent, with the header at its target and the labels reset if that was pending.

Here is an example with density 2, so mLoadingLayoutHeight is 120. The user pulls the header to getScrollY() of -150 and lets go, with a listener set. Today onTouchEvent sees that 150 is at least 120 and calls startRefreshing(true). The view is at -120 in the very next frame. With the change, the same call starts a scroll from -150 to -120. The header eases into place over the animation's duration, and the listener is called just as it is today.

A second example: the refresh finishes at -120 and the caller calls onRefreshComplete. Today the labels become STATE_PULL, and then the view jumps to 0. With the change, mRefreshing is false at once, and the header slides from -120 to 0 while still showing its refreshing label. Only when the animation ends do both LoadingLayouts go to STATE_PULL. A release at -80, below the threshold, now also slides back from -80 to 0 instead of snapping.

setRefreshing(false) still starts a refresh without moving the view. setRefreshing() with doScroll now slides the header in. This also works when it is called before the first layout, because computeScroll runs on the first draw. The public signatures stay the same, and no caller has to change. The activities that set a listener and call setMode or onRefreshComplete get the same sequence of callbacks, only animated.

The scroll direction logic is untouched. startRefreshing still uses +mLoadingLayoutHeight for PULL_FROM_END and -mLoadingLayoutHeight otherwise. pullEvent still scrolls directly under the finger, because a drag must follow the finger with no lag beyond FRICTION. In computeScroll I pass 0 as the x to scrollTo, as everywhere else in this class, so no horizontal offset can creep in.

A test should pin down several things. Right after onRefreshComplete, refreshing is false, and the header label is still in the refreshing state while getScrollY() is non-zero. After the Scroller's time has elapsed and two draws have run, getScrollY() is 0 and both layouts are in STATE_PULL. An ACTION_DOWN during the spring-back leaves the view at 0 at once. A setRefreshing started during the slide-out keeps STATE_REFRESHING instead of being reset. A mode change mid-animation ends at 0.

One comment becomes false. The javadoc of onRefreshComplete says it ends the refresh and hides the header or footer. I reword it to say that the header or footer slides out of view and the labels return to the pull state once it is hidden. The class comment and the updateUIForMode comment stay true, because they only say that the header and footer come into view by scrolling, and that is still so.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import net.cylalix.app.eyu.jiaxiaobang.R;
 
@@ -67,6 +69,14 @@
 	/** How much the content lags behind the finger. */
 	private static final float FRICTION = 2.0f;
 
+	/** Duration of the animated scroll that shows or hides the header and footer. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+	private final Scroller mScroller;
+
+	/** Put the header and footer back to their pull state once the hiding scroll ends. */
+	private boolean mResetStateOnScrollEnd;
+
 	private final T mRefreshableView;
 
 	private final LoadingLayout mHeaderLayout;
@@ -100,6 +110,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mLoadingLayoutHeight = (int) (60 * getResources().getDisplayMetrics().density);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
@@ -221,21 +232,25 @@
 	}
 
 	/**
-	 * Ends the refresh and hides the header or footer.
+	 * Ends the refresh and slides the header or footer out of view; their labels go back to the
+	 * pull state once they are hidden.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderLayout.setState(LoadingLayout.STATE_PULL);
-		mFooterLayout.setState(LoadingLayout.STATE_PULL);
-		scrollTo(0, 0);
+		mResetStateOnScrollEnd = true;
+		smoothScrollTo(0);
+		if (mScroller.isFinished()) {
+			onSmoothScrollEnd();
+		}
 	}
 
 	private void startRefreshing(boolean doScroll) {
 		mRefreshing = true;
+		mResetStateOnScrollEnd = false;
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		layout.setState(LoadingLayout.STATE_REFRESHING);
 		if (doScroll) {
-			scrollTo(0, mCurrentMode == Mode.PULL_FROM_END ? mLoadingLayoutHeight : -mLoadingLayoutHeight);
+			smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? mLoadingLayoutHeight : -mLoadingLayoutHeight);
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -257,6 +272,7 @@
 		mFooterLayout.setVisibility(mMode.showFooterLoadingLayout() ? View.VISIBLE : View.GONE);
 		setPadding(0, mMode.showHeaderLoadingLayout() ? -mLoadingLayoutHeight : 0, 0,
 				mMode.showFooterLoadingLayout() ? -mLoadingLayoutHeight : 0);
+		finishSmoothScroll();
 		scrollTo(0, 0);
 	}
 
@@ -267,6 +283,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch must not fight a running animation: settle it first.
+			finishSmoothScroll();
 			mInitialY = mLastY = event.getY();
 			mLastX = event.getX();
 			mBeingDragged = false;
@@ -347,4 +365,51 @@
 		layout.setState(Math.abs(scroll) >= mLoadingLayoutHeight ? LoadingLayout.STATE_RELEASE
 				: LoadingLayout.STATE_PULL);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		} else if (mResetStateOnScrollEnd) {
+			onSmoothScrollEnd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the vertical scroll of this layout from its current position to y.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.abortAnimation();
+		int startY = getScrollY();
+		if (startY != y) {
+			mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION_MS);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Jumps to the end of a running animation and applies what was waiting for it.
+	 */
+	private void finishSmoothScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		if (mResetStateOnScrollEnd) {
+			onSmoothScrollEnd();
+		}
+	}
+
+	private void onSmoothScrollEnd() {
+		mResetStateOnScrollEnd = false;
+		mHeaderLayout.setState(LoadingLayout.STATE_PULL);
+		mFooterLayout.setState(LoadingLayout.STATE_PULL);
+	}
 }
